When a page of movies fails to load, whether through a server error or an unreachable host, the grid gets an error state and paging then stops for good. A brief network drop while scrolling leaves the user with a cut-off list, or with no list at all if the first page failed. Whoever holds the movie data source should be able to ask for the failed page again and have paging continue from there, keeping the movies already loaded. Asking when nothing has failed should do nothing. Error messages and loading states should stay as they are.

Each load in `MovieDataSource` has three outcomes, and only one of them reaches the paging library. With a body, `callback.onResult` is called. Without a body, the code posts `PageResource.error` with "Server error " and the status code. On a transport failure it posts "Cannot reach host". In the two error cases the paging callback is simply dropped once the Retrofit callback finishes.

That dropped callback is the cause of the dead end. The paging library asked for a page and is still waiting for an answer that cannot come any more, because nothing holds on to the request or to the object that would receive its result. The library probably won't ask for the same page again by itself while it considers that load outstanding. The error state tells the screen what went wrong, but gives it nothing to act on.

Everything needed to repeat a load is already at hand when it fails: `params` and `callback` are both arguments of the load method. So the smallest faithful repeat is to call `loadInitial` or `loadAfter` again with the same two objects. That sends the same page request, posts the same loading state as the first attempt, and on success hands the movies to the callback the library is still waiting on. Since `onResult` was never called on the failed attempt, using that callback later is its first and only use.

The obvious alternative is to invalidate the data source and start over. I don't want that here. It would discard pages already on screen just because a later one failed, and it depends on a fresh source being created. `MovieDataSourceFactory` keeps its `MovieDataSource` in a final field, so a new one would probably not appear without changing that class as well. Automatic retries are another option, but they need limits and delays, and they would hide the error state that the screen gets today. An explicit request leaves the decision with the user.

I keep the failed load as a `Runnable` in a field. One slot should be enough: `loadAfter` needs a key that the first page's result supplies, so the two kinds of load don't compete, and the library probably has only one append outstanding at a time. Storing a page number instead would force the retry code to work out which method to call and would still need the callback kept beside it. A lambda over the original call carries all of it.

The slot is an `AtomicReference` because more than one thread may touch it. The load methods can run on the paging fetch executor, Retrofit's callbacks normally arrive on the main thread on Android, and a retry will most likely come from a tap. `retry()` takes the load out with `getAndSet(null)` before running it, so two quick taps produce one request: the second finds the slot empty and returns. Running the load on the main thread is acceptable, because it only posts a state and enqueues a call.

There are four places that report a failure, two per load method, and all of them must now also remember the load. Repeating that pair of steps four times invites one of them being forgotten, so I put it in a small inner class, `PageCallback`, which receives the load to repeat. Its `onFailure` replaces the two identical ones, and the branches without a body call its `fail` method with their own message. `onResponse` stays in each load method, because what happens with a body differs: the first page passes a null previous key and 2 as the next key, while later pages pass a computed key.

Order matters inside `fail`. The load goes into the slot first and the error is posted second. If it were the other way round, an observer that reacts to the error by retrying at once could find the slot still empty and the retry would silently do nothing.

Take the first page answering with status 500 and no body. Today the state becomes the error "Server error 500", the callback is gone, and the grid stays empty. With the new behaviour the same error is posted, and the load is kept. Calling `retry()` posts the initial loading state again and requests page 1. If that answers with movies, they reach the callback with null and 2, just as a first success would. For a later page, say `params.key` is 4 and the host can't be reached: today "Cannot reach host" is posted and page 4 never arrives. Now `retry()` posts the ordinary loading state and requests page 4 again, while the earlier pages are untouched.

A retry that fails again goes through the same `fail`, so the load is stored once more and can be repeated as often as the user likes. A retry before any failure, or after a successful repeat, finds an empty slot and does nothing. The constructor and `getNetworkStateMutableLiveData()` keep their signatures, so `GridMoviesViewModel` builds and observes the source as before. It still needs its own way to pass a tap on to `retry()`, which is separate work.

A test can use a fake `HomeApi` whose calls fail first and then answer. It should pin that `retry()` asks for the same page number, that the original paging callback receives the movies exactly once, and that the messages are still "Server error 500" and "Cannot reach host". It should also cover two retries in a row sending a single request, a second failure remaining repeatable, and a retry without any failure sending nothing.

@@ -16,6 +16,8 @@
 import com.ixlarix.android.networks.response.home.MovieData;
 import com.ixlarix.android.ui.main.PageResource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +33,12 @@
     private final String tag;
     private final String token;
 
+    /**
+     * The load that failed last and can be repeated, or null if there is none. It is atomic because
+     * loads, network callbacks and retries may run on different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public MovieDataSource(HomeApi homeApi, String tag, String token) {
         this.homeApi = homeApi;
         this.tag = tag;
@@ -42,13 +50,50 @@
         return networkStateMutableLiveData;
     }
 
+    /**
+     * Runs the last failed load again, for the same page and with the same paging callback, so that
+     * paging goes on from where it stopped. Does nothing if no load is waiting to be repeated.
+     */
+    public void retry() {
+        // Taking the load out first means that two quick taps send only one request.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Callback for one page request. Every failure posts an error state and keeps the load, so that
+     * retry can repeat it.
+     */
+    private abstract class PageCallback implements Callback<HomeResponse.Data> {
+
+        private final Runnable reload;
+
+        PageCallback(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+            // Transport failures, such as no network, end up here with a fixed message.
+            fail("Cannot reach host");
+        }
+
+        void fail(String message) {
+            // Stored before the state is posted, so that an observer of the error can retry at once.
+            failedLoad.set(reload);
+            networkStateMutableLiveData.postValue(PageResource.error(message));
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MovieData> callback) {
         // The separate INITIAL_LOADING state lets the fragment show its full-screen spinner only
         // for the first page.
         networkStateMutableLiveData.postValue(PageResource.initialLoading());
 
-        homeApi.getByTag(token, tag, 1).enqueue(new Callback<HomeResponse.Data>() {
+        homeApi.getByTag(token, tag, 1).enqueue(new PageCallback(() -> loadInitial(params, callback)) {
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                 if (response.body() != null){
@@ -59,14 +104,8 @@
                 } else {
                     // A response without a body puts the HTTP status code in the message, for
                     // example "Server error 500".
-                    networkStateMutableLiveData.postValue(PageResource.error("Server error " + response.code()));
+                    fail("Server error " + response.code());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
-                // Transport failures, such as no network, end up here with a fixed message.
-                networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
             }
         });
     }
@@ -76,7 +115,7 @@
         networkStateMutableLiveData.postValue(PageResource.loading());
 
         // params.key is the page number handed on by the previous callback's next key.
-        homeApi.getByTag(token, tag, params.key).enqueue(new Callback<HomeResponse.Data>() {
+        homeApi.getByTag(token, tag, params.key).enqueue(new PageCallback(() -> loadAfter(params, callback)) {
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                 if (response.body() != null){
@@ -87,13 +126,8 @@
                     // loading key 3 passes null, which ends paging.
                     callback.onResult(response.body().getMovies(), key);
                 } else {
-                    networkStateMutableLiveData.postValue(PageResource.error("Server error " + response.code()));
+                    fail("Server error " + response.code());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
-                networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
             }
         });
     }
